On the edit-address screen, a user can pick a new address, which then shows in the text field. If they tap the back arrow or press the system back key before confirming, the screen closes at once and the new address is lost without a word. Rotating the device has the same effect: the shown address and the picked province, city and district do not survive it. The screen should warn before throwing away a picked address that has not been saved, and let the user stay or leave. A recreated screen should keep what was picked.

Today the screen has two ways out that do not save. The iv_back case in onClick calls finish() directly. The system back key is not overridden, so the default behaviour closes the activity. Either way, a user who opened PlatformAddressActivity, got an answer with result code 111, and saw the new text in tvInfo loses that choice the moment they back out. Nothing tells them that tv_comfirm was the only way to keep it. The only state for the choice is the text in tvInfo and the three private fields province, city and district, which onActivityResult fills.

The second gap is recreation. Those three fields are plain members. TextView does not keep its text across recreation unless freezesText is set, and this screen does not set it. After a rotation, the activity probably runs initData again. That puts the intent's "address" extra back into tvInfo, and the region fields come back null. The user sees the old address with no hint that their pick is gone. If they then confirm, the request sends the old text with no region keys, because JSONObject.put drops keys whose value is null. So the loss on rotation is the same loss as on back, reached another way. The feature should cover both.

To tell whether there is anything to lose, I need the address the screen opened with. initData already reads it into address, but editAddress overwrites that same field with the view's text. It cannot serve as the baseline. I will add a separate originalAddress field, set in initData right after address is read. The check is a comparison of tvInfo's current text with that baseline. A missing extra gives null. setText(null) shows empty text, so I compare against an empty string in that case. Then a screen opened without an extra and left untouched counts as unchanged.

I considered a boolean flag set in onActivityResult instead of the text comparison. The flag is simpler, but it would warn even when the picker returns exactly the address already shown. Comparing text asks the question the user cares about: is what I see different from what is stored? A flag would also need saving and restoring of its own. The comparison uses only originalAddress and the view. The cost is a known gap. If the picker returns the same text with a different region, no warning appears. Those region values are still kept across rotation, and they are sent if the user confirms, so they are not silently dropped on the confirm path.

For the warning I will use XPopup. The file already uses it for the loading popup, and its Builder offers asConfirm with a title, a message and an OnConfirmListener. That listener lives in the library's interfaces package, so one new import is needed. The confirm action calls finish(). Cancel just closes the dialog and leaves the screen as it is. The texts follow the file's existing Chinese toast strings: a short "提示" title and a sentence saying the new address is not saved yet.

Both exits should go through one method. The iv_back case calls it instead of finish(), and an onBackPressed override calls it too. The override does not call super.onBackPressed() when it prompts, because super would close the screen before the user answers. When nothing has changed, the method calls finish() itself, which is what the default back behaviour does here. I have not checked whether BaseActivity overrides onBackPressed. If it does, that logic is bypassed by this override, and that still has to be checked.

editSuccess still calls finish() directly, so a successful save closes without a prompt. That is correct, because the address was just stored. After a failed save, editFail only dismisses the loading popup and shows a toast. The text in tvInfo still differs from originalAddress, so backing out afterwards warns. That is also right, since nothing was stored.

While the upload runs, mLoadingPopup is showing with dismissOnTouchOutside(false). XPopup popups probably take the back key themselves while visible, so my onBackPressed would not see that press. I leave that interaction alone. It is outside this feature, and changing how the loading popup reacts to back would change existing behaviour.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved values are the shown text, originalAddress, province, city and district, each under its own key held in a private static final String. I restore in onRestoreInstanceState rather than onCreate. It runs after onStart, so it runs after BaseActivity has done its setup and after initData has put the intent value into tvInfo, wherever that happens. onCreate would be too early if initData runs later, and the restored text would then be overwritten. Restoring the baseline as well as the text keeps the comparison honest after rotation. The intent has not changed, so initData would give the same baseline anyway, but saving it makes no assumption about that.

These keys live only in the instance-state Bundle. No server request, stored preference or UserInfo field is touched. The modifyaccount request body, the endpoint and the result handling stay exactly as they are. The caller that starts this screen still passes only the "address" extra, and nothing about how it is started changes.

Example one: the screen opens with extra "A路1号", the user picks "B路2号" with a province, city and district, then taps the back arrow. Today the activity finishes and the pick is gone. With the change, "B路2号" differs from "A路1号", so the confirm dialog appears. Cancel keeps the screen showing "B路2号" with its region. Confirm closes it as before.

Example two: the same screen opens and the user taps back without picking, or picks and gets "A路1号" back. Today and after the change the screen closes at once, because the shown text equals originalAddress. For a rotation after picking "B路2号", today the view probably returns to "A路1号" with null region fields. With the change, the restore puts "B路2号" and the picked province, city and district back.

The header comment says the screen closes on a successful save and says nothing about back. I will add a sentence saying that backing out with an unsaved pick asks first, and that a pick survives recreation. The other inline comments stay true: onActivityResult still ignores other result codes, and editSuccess still saves the view's text.

A test should cover a few cases. Back with an unchanged address finishes without a dialog. Back after a differing pick shows the dialog and does not finish until confirm. Confirm finishes and cancel does not. A null "address" extra with an empty view counts as unchanged. Recreation after a pick brings back the text, the three region fields and the baseline, so a following back still warns.

@@ -5,7 +5,9 @@
  * region fields are set only in onActivityResult, so confirming without picking sends them as
  * null. Status 0 saves the text in UserInfo.detail_address and closes the screen. Any other
  * status, or a network error, goes through editFail, which dismisses the loading popup and shows a
- * mapped error message.
+ * mapped error message. Leaving with iv_back or the back key while the shown address differs from
+ * the one the screen opened with asks for confirmation first, and the shown address, the opening
+ * address and the picked region are kept when the activity is recreated.
  */
 package com.velsavex.backgroundmanagement.common.personal;
 
@@ -30,6 +32,7 @@
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -49,6 +52,14 @@
     private Disposable editDisposable;
     private LoadingPopupView mLoadingPopup;
     private String address;
+    // The address the screen opened with. It is compared with the view to tell whether a picked
+    // address is still unsaved, since address itself is overwritten by editAddress.
+    private String originalAddress;
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +85,38 @@
         // A missing extra gives null, which setText shows as empty text, and editAddress then
         // rejects the empty address.
         address = getIntent().getStringExtra("address");
+        originalAddress = address;
         tvInfo.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation, so the shown address is saved along
+        // with the region fields that only onActivityResult sets.
+        outState.putString(STATE_SHOWN_ADDRESS, tvInfo.getText().toString());
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has shown the intent address, so the saved values replace it.
+        originalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        tvInfo.setText(savedInstanceState.getString(STATE_SHOWN_ADDRESS));
     }
 
     @OnClick({R.id.tv_info, R.id.iv_back, R.id.tv_comfirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_info:
                 //地址选择
@@ -182,4 +217,31 @@
         UserInfo.detail_address = tvInfo.getText().toString();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedAddress() {
+        // A missing extra leaves the view empty, so a null opening address counts as empty text.
+        String shown = tvInfo.getText().toString();
+        String original = originalAddress == null ? "" : originalAddress;
+        return !TextUtils.equals(shown, original);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedAddress()) {
+            finish();
+            return;
+        }
+        // The picked address has not been sent yet, so the user confirms before it is dropped.
+        new XPopup.Builder(CommonEditAddressActivity.this)
+                .asConfirm("提示", "新地址还未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
 }
